Flattening a list of rows into a message, and picking one named array back out of a message, repeat the same string building for every entry, and the flattened map keeps regrowing while it fills. Make both cheaper for large messages, with exactly the same results.

Both conversions do work per entry that only needs doing once. The lookup by `match` evaluates `match+"."` inside the `startsWith` test, so each key in the map costs a fresh string, including keys that have nothing to do with the wanted array. In the other direction, `ret.put(entry.getKey()+"."+x, ...)` formats the row number again for every field of the row, and `ret` starts as a default `HashMap`, so a large message rehashes its entries several times on the way up.

The prefix depends only on `match` and the suffix only on `x`, so I build the first ahead of the loop and the second once per row. For the map, I add up the row sizes first and allocate for the total. That sum is the real entry count: keys within a row differ, and the text after the last dot differs between rows. The extra pass only calls `size()` on each row, which is far cheaper than moving entries between tables. I leave the substring and `parseInt` step alone, because it runs only for matching keys and its failures are something callers may see.

The capacity needs some care. The usual habit of dividing by the load factor and adding one can pick a larger table than natural growth does, for instance 32 buckets instead of 16 for 12 entries, and that can alter iteration order. Rounding up four thirds of the count, with a floor of 16, gives 16 for 12 entries and 32 for 13, the same tables that growth reaches. An empty list still yields an empty map.

Take 100 rows of 10 fields. Today the map doubles from 16 up to 2048 buckets and the row number is formatted 1000 times; afterwards the requested capacity is 1334, which rounds to 2048 at once, and 100 suffixes are built. For a map holding `a.0`, `a.2` and `b` with `match` set to `a`, the prefix is built three times now and once afterwards, and the list is still the two values with a null between them. Tests should pin that gap, a key such as `ab.0` being ignored for `a`, and flattening rows of unequal size including an empty one.

@@ -91,10 +91,12 @@
   {
     List<String> ret=new ArrayList<String>();
     
+    // Built once, as every key in the map is tested against it.
+    String prefix=match+".";
     for (Map.Entry<String,String> entry : map.entrySet())
     {
       // Only keys of the form match.N are taken; e.g. a.0, a.2 gives [v0, null, v2].
-      if (entry.getKey().startsWith(match+"."))
+      if (entry.getKey().startsWith(prefix))
       {
         int index=Integer.parseInt(entry.getKey().substring(match.length()+1));
         // Indexes must be below the map size, which bounds the list that gets allocated.
@@ -160,13 +162,21 @@
    */
   public static Map<String,String> fromArray(List<Map<String,String>>data)
   {
-    Map<String,String>ret=new HashMap<String,String>();
+    int size=0;
+    for (Map<String,String> row:data)
+    {
+      size+=row.size();
+    }
+    // Every entry gets a key of its own, so the total is known up front. Four thirds of it, rounded
+    // up, is the table that the default load factor of 0.75 would grow to anyway.
+    Map<String,String>ret=new HashMap<String,String>(Math.max(16,(size*4+2)/3));
     for (int x=0;x<data.size();x++)
     {
       Map<String,String>row=data.get(x);
+      String suffix="."+x;
       for (Map.Entry<String, String> entry : row.entrySet())
       {
-        ret.put(entry.getKey()+"."+x, entry.getValue());
+        ret.put(entry.getKey()+suffix, entry.getValue());
       }
     }
     return ret;
